The warning banner on the login screens can only be requested before the screen is built. Calling showWarningText on a screen that is already showing just sets a flag, and nothing appears until the view is created again. Hiding the banner already works on a live screen. Showing it should too, so the banner appears straight away with the content moved below it and announced to accessibility services.

Today the banner is decided once, in onCreateView. If showWarning is true at that point, mWarningHolder is made visible and login_top_frame gets a BELOW rule so it sits under the banner. The text switches to temp_message when showTempPassWarning is set, and the text is sent through Utils.sendAccessibilityEvent. showWarningText only sets the boolean. Once the view exists, nothing reads that boolean again until onCreateView runs for a new view. hideWarningText, by contrast, acts directly on mWarningHolder, and at least one screen calls it after its view is set up. So the class can hide the banner on a live screen but cannot show one there.

The work is to keep a reference to the top frame and move the show-banner steps out of the first branch of onCreateView into one private helper. onCreateView calls the helper when showWarning is set. showWarningText calls it when the fragment has a view and the frame reference exists. I prefer one helper over copying the block into showWarningText: it keeps the layout rule, the temp-password text and the accessibility announcement the same in both paths. I also don't want to re-inflate or re-run onCreateView logic for this. In onCreateView the helper runs on the same frame object, so that path does the same steps in the same order and the result is unchanged.

There is one difference on a live view. If the view was created without a banner, the else branch of onCreateView added ALIGN_PARENT_TOP to the frame's params, and that conflicts with BELOW. So before calling the helper, the late path removes ALIGN_PARENT_TOP. That mirrors how the else branch removes BELOW. The ABOVE rule toward login_layout_credentials stays, because the first branch never touches it either. I do this removal only in the late path, so the onCreateView path stays exactly as it is now.

Some edge cases. getView() is checked as well as the stored frame, because a fragment on the back stack keeps its fields after its view is destroyed. In that state the call falls back to today's behaviour of just setting the flag for the next onCreateView. showTempPassWarning still only sets its flag, so it must come before showWarningText to change the text. If the touch-lock banner is already up with loginfailedmessage, a late showWarningText without the temp flag leaves that text in place. The field comment on showWarning says the call only works before creation, and it must be corrected. A test should check that showWarningText on a created view makes warning_holder visible and places the frame below it. It should also check that calling it before creation still produces the banner in onCreateView.

For example, suppose a screen is created with no warning, so the banner is GONE, and then calls showWarningText. Today the banner stays GONE and the frame stays pinned to the parent top. With the change, the banner is VISIBLE, the frame is BELOW warning_holder without ALIGN_PARENT_TOP, and the banner text is announced. Calling showTempPassWarning and then showWarningText before creation gives temp_message in the banner both now and after the change.

@@ -125,10 +125,14 @@
 	protected ImageView mBlurredImage;
 	RelativeLayout mWarningHolder;
 	/**
-	 * Read only in onCreateView, so showWarningText must be called before the view is created to
-	 * have any effect. The same holds for showTempPassWarning.
+	 * Read in onCreateView. When showWarningText is called after the view exists, the banner is
+	 * shown at once instead. showTempPassWarning still has to be called before showWarningText.
 	 */
 	private boolean showWarning = false;
+	/**
+	 * The login_top_frame of the current view, kept so the banner can be shown after creation.
+	 */
+	private RelativeLayout mTopFrame;
 	protected SwitchCompat mRememberMeCheckbox;
 	private FrameLayout mAccountRestrictedFrame;
 	private FrameLayout mSemiTransparentFrame;
@@ -167,20 +171,12 @@
 		GestureOverlayView mGesturePad = (GestureOverlayView)(Object)rootView.findViewById(R.id.gesture_pad);
 		mGesturePad.setVisibility(View.GONE);
 		mWarningHolder = (RelativeLayout) rootView.findViewById(R.id.warning_holder);
+		mTopFrame = frame;
 		// Three banner cases are checked in order: an explicit warning request, then a touch lock
 		// reported by Utils.isTouchLocked, then no banner. In the first two, the top frame is
 		// placed below the banner so the two do not overlap.
 		if (showWarning) {
-			mWarningHolder.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)frame.getLayoutParams();
-			params.addRule(RelativeLayout.BELOW, R.id.warning_holder);
-			frame.setLayoutParams(params);
-            if (showTempPassWarning) {
-                ((TextView)mWarningHolder.findViewById(R.id.high_textview)).setText(getResources().getString(R.string.temp_message));
-            }
-			// Announces the banner text to accessibility services, whichever message ended up in
-			// it.
-			Utils.sendAccessibilityEvent(((TextView)mWarningHolder.findViewById(R.id.high_textview)).getText().toString(), mWarningHolder);
+			showWarningBanner();
 		} else if (Utils.isTouchLocked(getActivity())&&!showWarning) {
 			mWarningHolder.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)frame.getLayoutParams();
@@ -231,8 +227,36 @@
 	    showTempPassWarning = true;
 	}
 	
+	/**
+	 * Before the view exists this only marks the banner for onCreateView. Afterwards the banner is
+	 * shown at once, with the top frame moved below it.
+	 */
 	public void showWarningText() {
 		showWarning = true;
+		if (getView() != null && mTopFrame != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mTopFrame.getLayoutParams();
+			// Undo the no-banner pinning so the frame can sit below the banner.
+			params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+			mTopFrame.setLayoutParams(params);
+			showWarningBanner();
+		}
+	}
+
+	/**
+	 * Shows the banner above the top frame and switches to the temporary-password message when
+	 * requested.
+	 */
+	private void showWarningBanner() {
+		mWarningHolder.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mTopFrame.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, R.id.warning_holder);
+		mTopFrame.setLayoutParams(params);
+		if (showTempPassWarning) {
+			((TextView)mWarningHolder.findViewById(R.id.high_textview)).setText(getResources().getString(R.string.temp_message));
+		}
+		// Announces the banner text to accessibility services, whichever message ended up in
+		// it.
+		Utils.sendAccessibilityEvent(((TextView)mWarningHolder.findViewById(R.id.high_textview)).getText().toString(), mWarningHolder);
 	}
 	
 	/**
